When the OSM place cache starts up, the log does not explain what happened. Nothing says whether the backend was asked or why, and a response without places is reported as success without any log line. The fetch and insert errors do not say which place type failed. Resetting the cache also ignores whether the database file was really deleted.

Please make the log sufficient to follow one initialisation per place type, from the refresh decision to its outcome, and to see what a reset did. Caching behaviour, callbacks and the tracked analytics event must stay as they are.

The decision in `init` rests on two values: the number of stored rows for the type key, and the time since `LAST_UPDATE`. Both are computed and reduced to `initialFetchRequired` and `noneExists`, and then they are gone. Someone reading the log afterwards can see that places were fetched, but not whether that was because the timestamp was old or because the table had no rows for that type. If neither condition holds, no line in this decision says that the fetch was skipped.

The outcome has similar gaps. If `response.elements` is null or empty, the code goes straight to `cb?.onSuccess(null)` without logging. The caller is told that all went well, nothing is inserted, and no line records it. This is the case I most want to see, because an empty screen after a reported success is hard to explain otherwise. The messages "Error fetching OSM places" and "Unable to insert OSM places" do exist, but they carry no type. The work runs in a launched coroutine with asynchronous callbacks, so lines for two types can interleave, and then these messages cannot be assigned to either of them.

I want one line per run for the decision, written before the branch, so that it covers both the fetching and the skipping case. Logging inside each branch would also work, but it would need two messages that have to stay consistent. The `when` uses the same two booleans as the `if`, so the logged text cannot disagree with what the code then does. It distinguishes both conditions together, each one alone, and neither.

To log the age, I read the timestamp once into `lastUpdate` and derive `lastUpdateAge` from it, and `initialFetchRequired` then compares that same age with `UPDATE_FREQUENCY`. The comparison stays `>=`, so an age of exactly 432,000,000 ms still counts as due. A missing timestamp reads as 0, and the age would then be the whole time since 1970. That number is correct for the comparison but misleading in a log, so the text says "never" in that case. If the clock has been set back, the age can be negative. I leave that visible, because it explains why an update is not considered due.

Take `init` with "amenity" and "cafe" when no rows are stored and no timestamp exists. Today the count is 0, both booleans are true and the fetch starts, but the first line to appear is the one about the successful fetch, or the error. With the new lines the log first says "RoomOsmManager::init: amenity_cafe: fetching, update is due and no rows are stored (0 rows, last update never)". The fetch itself starts under exactly the same condition as before.

Now take "amenity" and "atm" with 0 rows, 60,000 ms after another type was stored. The timestamp is shared, so `initialFetchRequired` is false and only `noneExists` triggers the fetch. The new line reads "amenity_atm: fetching, no rows are stored (0 rows, last update 60000 ms ago)" after the method prefix. If the backend then answers with an empty list, the present code only calls `onSuccess`. The new code first logs a warning that the backend returned an empty element list for `amenity_atm`, and then makes the same callback.

I use warning level for the empty response and not error level, because a type may really have no places in the requested area. The message distinguishes a null list from an empty one, since the former hints at a response that does not have the expected form. It also gives the row count taken at the start of the run. Another run for the same type could change that count in the meantime, so the message says that the rows were stored before the fetch.

The existing insert message gives one duration that covers everything since `telemTimeStart`, so a slow backend and a slow insert look the same. I take an intermediate time when the response arrives, and print the two parts next to the total. The first part includes the row count query, and the second includes the wait for the inner coroutine, which is precise enough here. The string passed to `gaTrackEvent` keeps its wording, because reports may group by it.

In `reset`, the result of `deleteDatabase` is discarded. I log it in both cases. A false result can simply mean that there was no file to delete, so it is a warning whose text allows for that, and clearing the preferences still follows regardless. In the catch block I read the size with a safe call, so that building the message cannot throw and prevent `onFailure`. That block also covers the tracking call, so the attached exception remains the authority on what actually failed.

The existing test initialises "amenity" and "cafe", expects a count of 2, and later expects 0 after a reset, and none of this should change. A test for the new behaviour should check that a run with recent rows logs "not fetching" with the type key, and that an empty response logs its warning and still calls `onSuccess`. It should also check that a failed fetch names its type and still calls `onFailure`.

@@ -108,7 +108,12 @@
 	 * the type arguments are ignored.
 	 */
 	override fun reset(context: Context, vararg type: String) {
-		context.deleteDatabase(DB_NAME)
+		if (context.deleteDatabase(DB_NAME)) {
+			Log.i("MonaLisaApp", "RoomOsmManager::reset: Deleted database $DB_NAME")
+		} else {
+			// Also the result when the file was never created, so this is not an error.
+			Log.w("MonaLisaApp", "RoomOsmManager::reset: Database $DB_NAME was not deleted, it may not exist")
+		}
 		mSharedPreferences.edit().clear().apply()
 	}
 
@@ -118,13 +123,27 @@
 
 			// type needs at least two entries; for example, ("amenity", "cafe") gives the key
 			// "amenity_cafe", which the insert below also stamps onto each row.
-			val countEntities = getDatabase().osmPlaceDao().countNow("${type[0]}_${type[1]}")
+			val typeKey = "${type[0]}_${type[1]}"
+			val countEntities = getDatabase().osmPlaceDao().countNow(typeKey)
 
 			// 1. Too old
-			val initialFetchRequired = System.currentTimeMillis() - mSharedPreferences.getLong(LAST_UPDATE, 0L) >= UPDATE_FREQUENCY
+			val lastUpdate = mSharedPreferences.getLong(LAST_UPDATE, 0L)
+			val lastUpdateAge = System.currentTimeMillis() - lastUpdate
+			val initialFetchRequired = lastUpdateAge >= UPDATE_FREQUENCY
 
 			// 2. None
 			val noneExists = countEntities <= 0
+
+			// Logged before the branch, so that a skipped fetch leaves a trace as well.
+			val decision = when {
+				initialFetchRequired && noneExists -> "fetching, update is due and no rows are stored"
+				initialFetchRequired -> "fetching, update is due"
+				noneExists -> "fetching, no rows are stored"
+				else -> "not fetching, stored rows are recent enough"
+			}
+			// Without a timestamp the age would be the time since 1970, which only confuses.
+			val lastUpdateText = if (lastUpdate == 0L) "never" else "$lastUpdateAge ms ago"
+			Log.i("MonaLisaApp", "RoomOsmManager::init: $typeKey: $decision ($countEntities rows, last update $lastUpdateText)")
 
 			// UPDATE_FREQUENCY is 432,000,000 ms. Because the timestamp is not per type, inserting
 			// any type restarts the five-day window for all of them.
@@ -133,9 +152,11 @@
 				// the next init fetches again.
 				BackendManager(context?.getString(R.string.backend_base_url) ?: "").getOsmPlacesFromBackend(type[0], type[1], 63.158493, -24.728283, 66.704447, -13.335461, { response ->
 					if (!response.elements.isNullOrEmpty()) {
-						Log.d("MonaLisaApp", "Success fetching ${response.elements!!.size} OSM places")
+						// Includes the row count query above, not only the request.
+						val fetchTime = System.currentTimeMillis() - telemTimeStart
+						Log.d("MonaLisaApp", "Success fetching ${response.elements!!.size} OSM places of $typeKey in $fetchTime ms")
 						GlobalScope.launch(Dispatchers.IO) {
-							Log.d("MonaLisaApp", "Inserting ${response.elements!!.size} OSM places to db")
+							Log.d("MonaLisaApp", "Inserting ${response.elements!!.size} OSM places of $typeKey to db")
 							try {
 								response.elements!!.forEach { it.osmType = "${type[0]}_${type[1]}" }
 
@@ -148,17 +169,25 @@
 								val telemTime = System.currentTimeMillis() - telemTimeStart
 								val telemCount = response.elements!!.size
 
-								Log.i("MonaLisaApp", "RoomOsmManager::init: Inserted $telemCount entities of ${type[0]}_${type[1]} in $telemTime ms")
+								val insertTime = telemTime - fetchTime
+								Log.i("MonaLisaApp", "RoomOsmManager::init: Inserted $telemCount entities of $typeKey in $telemTime ms (fetch $fetchTime ms, insert $insertTime ms)")
 								(context?.applicationContext as BaseApp).gaTrackEvent("Telemetrics", "RoomOsmManager::init", "Inserted $telemCount entities of ${type[0]}_${type[1]} in $telemTime ms")
 								cb?.onSuccess(null)
 							} catch (e: Exception) {
-								Log.e("MonaLisaApp", "Unable to insert OSM places", e)
+								val failTime = System.currentTimeMillis() - telemTimeStart
+								Log.e("MonaLisaApp", "Unable to insert ${response.elements?.size} OSM places of $typeKey, failed after $failTime ms", e)
 								cb?.onFailure(null)
 							}
 						}
-					} else cb?.onSuccess(null)
+					} else {
+						// The callback cannot tell this from a real success, so the log has to.
+						val received = if (response.elements == null) "no element list" else "an empty element list"
+						Log.w("MonaLisaApp", "RoomOsmManager::init: Backend returned $received for $typeKey, $countEntities rows were stored before")
+						cb?.onSuccess(null)
+					}
 				}, { error ->
-					Log.e("MonaLisaApp", "Error fetching OSM places", error)
+					val failTime = System.currentTimeMillis() - telemTimeStart
+					Log.e("MonaLisaApp", "Error fetching OSM places of $typeKey, failed after $failTime ms, $countEntities rows were stored before", error)
 					cb?.onFailure(null)
 				})
 			} else cb?.onSuccess(null)
